When the class roster fetch or an image or video upload gets a response but the connection drops while the reply body is being read, the caller is never told: the callback does not run, so whatever waits on it waits forever. A reply that is valid JSON but not a JSON object can escape as an uncaught exception instead. Every such request should end with exactly one callback. These failures should be reported with the exception, and uploads should also carry the generic error text. Successful replies and the failures already reported must stay as they are.

The three network methods, fetchStudentsInClass, uploadSessionImage and uploadSessionVideo, share one shape in onResponse. They check for a null response, then for an unsuccessful status, then copy the body with peekBody, test the text with ApiUtils.isValidJSON, build a JSONObject and hand it to the parsers. Each of those branches ends in a call to callback. What is missing is any answer for the case where one of the steps throws.

The step most likely to throw is response.peekBody(Long.MAX_VALUE). OkHttp calls onResponse as soon as the status line and headers have arrived, and the body is still a stream at that point. Asking peekBody for Long.MAX_VALUE bytes reads that stream to its end, so a timeout or a dropped connection halfway through surfaces there as an IOException, inside onResponse and not in onFailure.

OkHttp does not turn that exception into an onFailure call. Once it has started onResponse it considers the callback signalled, so it only logs an IOException that comes out of it. Nothing reaches our callback parameter, and the caller cannot tell a lost reply from a slow one. On a phone with weak reception this is an ordinary event, not an exotic one.

It hurts most for uploads, because the server may already have stored the file by the time the reply breaks off. The gallery screens that start the uploads, and the service that loads the roster, depend on this callback to learn that the request is over. They probably show some kind of progress until then, though that still has to be checked in each of them.

There is a second way out of onResponse without a callback. The check before JSONObject(respBody) is isValidJSON, and its name promises only valid JSON, not a JSON object. If it accepts a top-level array, which I think is probable, the JSONObject constructor throws a JSONException. That is not an IOException, so OkHttp does not absorb it, and it escapes on the dispatcher thread, where an uncaught exception normally ends an Android app.

Take an upload whose reply has status 200 and a declared length of 500 bytes, with the connection closing after 200. Today isSuccessful is true, peekBody throws a ProtocolException, which is an IOException, and the callback receives nothing at all. With the new code the same reply gives the callback null for the attachments, the ProtocolException, and the text of R.string.alert_error_occurred.

Now take a reply whose whole body is []. If isValidJSON lets it through, the present code throws from JSONObject(respBody) and no callback follows. The new code catches the JSONException, and a roster fetch then reports null for all three lists, the exception, and an empty message. If isValidJSON rejects it, the result is the extracted error message, both now and afterwards.

I want the checks and the catching in one place, because the three onResponse bodies repeat the same sequence and three separate try blocks would invite the next difference between them. A private generic function, readResponse, takes the nullable response, the message to use when reading fails, and the parsing step. It returns a Triple of value, exception and message, which is the order the upload callbacks already take. The order of the checks does not change, and a null response still yields null, null and an empty string.

The callback itself has to stay outside the try. Wrapping each whole onResponse body would be shorter, but then an IOException or JSONException thrown by the caller's own code would be caught as well, and the callback would run a second time with a failure after it had already been given a success. Because readResponse finishes before callback is called, each onResponse reports once, and an exception from the caller's code still goes where it goes now.

I catch IOException and JSONException and nothing wider. Those two describe a reply that could not be read or was not the expected kind of JSON. A catch for every Exception would also hide programming errors in the parsers behind a generic error text, so other runtime exceptions keep propagating. Parsing does move inside the try, though, so if a parser throws one of those two types, that is reported through the callback too.

The message differs by method because the existing contracts differ. The image upload's onFailure passes the exception together with alert_error_occurred, so a reply that breaks off should look the same to its caller, and the video upload gets the same treatment. The fetch documents that either the exception or the message explains a failure, so it passes an empty string and lets the exception speak. I do not try to repeat an upload automatically: the file may already be on the server, and a second post could store it twice. The comment on the image upload should say this, so that a caller does not read the exception as proof that nothing was saved.

The fetch needs three lists from one object, so its parsing step returns a Triple of students, attachments and awards, built in the same order as before. On failure that inner Triple is null and safe calls pass null for each list. A healthy reply still gives the three lists, a null exception and an empty message.

Closing also needs care once the read can fail. At the moment close is called only after the JSONObject has been built, so a failed read skips it. A finally block in readResponse closes the response on every path, including after an error message has been extracted. If extractErrorMessageWithResponse closes the response itself, the second close does no harm. The response is still closed before the callback runs on success, and the parsers work on the JSONObject, which no longer needs the stream.

A test should drive the public methods against a local server that drops the connection partway through the body, and assert that the callback runs exactly once with a non-null exception. It should do this for the fetch and both uploads, and check the empty message for the fetch and the generic text for the uploads. A body of [] should produce one callback and no uncaught exception, whichever way isValidJSON decides. A complete reply, a non-success status and a body that is not JSON should pin down the results that must not move. The base URL comes from NetworkUtils, so the test will need some way to point it at that server.

@@ -27,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -39,7 +40,9 @@
          * exception, and message. On success the three lists are filled and the message is empty.
          * On failure the lists are null and either the exception or the message explains why. With
          * no headers, or with a null response, every argument is null or empty, so those two cases
-         * look the same to the caller.
+         * look the same to the caller. A reply that breaks off while it is being read, or that is
+         * JSON but not a JSON object, counts as a failure and is reported with its exception and
+         * an empty message.
          */
         fun fetchStudentsInClass(context: Context, classHeaderId: Int, classInstanceId: Int, callback: (ArrayList<StudentClass>?, ArrayList<ClassAttachment>?, ArrayList<Category>?, Exception?, String) -> Unit) {
             val headers = ApiUtils.makeHeaders(context)
@@ -66,31 +69,11 @@
                 }
 
                 override fun onResponse(call: Call, response: Response?) {
-                    if (response == null) {
-                        callback(null, null, null, null, "")
-                        return
-                    }
-                    if (!response.isSuccessful) {
-                        callback(null, null, null, null, ApiUtils.extractErrorMessageWithResponse(response))
-                        return
-                    }
-                    // peekBody copies the body without consuming it, so the response can still be
-                    // handed to extractErrorMessageWithResponse if the text turns out not to be
-                    // valid JSON.
-                    val respBody = response.peekBody(Long.MAX_VALUE).string()
-                    if (!ApiUtils.isValidJSON(respBody)) {
-                        callback(null, null, null, null, ApiUtils.extractErrorMessageWithResponse(response))
-                        return
-                    }
-                    val json = JSONObject(respBody)
-                    // The response is closed only after its text has been copied; all parsing
-                    // below works from the JSONObject.
-                    response.close()
                     // All three parsers read the same top-level object, each under its own keys.
-                    val students = parseStudentClasses(json)
-                    val galleries = parseGalleries(json)
-                    val awards = parseAwards(json)
-                    callback(students, galleries, awards, null, "")
+                    val (lists, error, message) = readResponse(response, "") { json ->
+                        Triple(parseStudentClasses(json), parseGalleries(json), parseAwards(json))
+                    }
+                    callback(lists?.first, lists?.second, lists?.third, error, message)
                 }
 
             })
@@ -114,7 +97,9 @@
         /**
          * Posts the image as a single multipart form part named doc_file. On success the callback
          * gets the attachment list parsed from the server's reply, not just the new item. Missing
-         * headers give a localized token-unavailable message instead of an empty string.
+         * headers give a localized token-unavailable message instead of an empty string. An
+         * exception does not prove that nothing was stored: if the reply breaks off while it is
+         * being read, the server may already have the file.
          */
         fun uploadSessionImage(context: Context, classInstanceId: Int, imageByteArray: ByteArray, callback: (ArrayList<ClassAttachment>?, Exception?, String) -> Unit) {
             val headers = ApiUtils.makeHeaders(context)
@@ -143,28 +128,17 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A transport failure passes both the exception and a generic localized
-                    // message. A null response below passes neither.
+                    // message, and so does a reply below that cannot be read to its end. A null
+                    // response passes neither.
                     callback(null, e, context.resources.getString(R.string.alert_error_occurred))
                 }
 
                 override fun onResponse(call: Call, response: Response?) {
-                    if (response == null) {
-                        callback(null, null, "")
-                        return
-                    }
-                    if (!response.isSuccessful) {
-                        callback(null, null, ApiUtils.extractErrorMessageWithResponse(response))
-                        return
-                    }
-                    val respBody = response.peekBody(Long.MAX_VALUE).string()
-                    if (!ApiUtils.isValidJSON(respBody)) {
-                        callback(null, null, ApiUtils.extractErrorMessageWithResponse(response))
-                        return
-                    }
-                    val json = JSONObject(respBody)
-                    response.close()
-                    val galleries = parseGalleries(json)
-                    callback(galleries, null, "")
+                    val errorMessage = context.resources.getString(R.string.alert_error_occurred)
+                    val (galleries, error, message) = readResponse(response, errorMessage) { json ->
+                        parseGalleries(json)
+                    }
+                    callback(galleries, error, message)
                 }
             })
         }
@@ -201,23 +175,11 @@
                 }
 
                 override fun onResponse(call: Call, response: Response?) {
-                    if (response == null) {
-                        callback(null, null, "")
-                        return
-                    }
-                    if (!response.isSuccessful) {
-                        callback(null, null, ApiUtils.extractErrorMessageWithResponse(response))
-                        return
-                    }
-                    val respBody = response.peekBody(Long.MAX_VALUE).string()
-                    if (!ApiUtils.isValidJSON(respBody)) {
-                        callback(null, null, ApiUtils.extractErrorMessageWithResponse(response))
-                        return
-                    }
-                    val json = JSONObject(respBody)
-                    response.close()
-                    val galleries = parseGalleries(json)
-                    callback(galleries, null, "")
+                    val errorMessage = context.resources.getString(R.string.alert_error_occurred)
+                    val (galleries, error, message) = readResponse(response, errorMessage) { json ->
+                        parseGalleries(json)
+                    }
+                    callback(galleries, error, message)
                 }
             })
         }
@@ -354,6 +316,42 @@
             return if (raw == Int.MIN_VALUE) json.optString(jsonKey, "", "") == "1" else raw == 1
         }
 
+        /**
+         * Checks a response and returns the value that parse builds from its JSON body, an
+         * exception, and a message, in the order the upload callbacks take them. Exactly one
+         * result comes back for every response, so the caller can report it once, outside the try
+         * block below.
+         *
+         * OkHttp only logs an IOException that is thrown from onResponse and does not call
+         * onFailure for it. A body that breaks off while it is being read is therefore returned
+         * as a failure with errorMessage, and so is a body that is JSON but not a JSON object.
+         */
+        private fun <T> readResponse(response: Response?, errorMessage: String, parse: (JSONObject) -> T): Triple<T?, Exception?, String> {
+            if (response == null) {
+                return Triple(null, null, "")
+            }
+            try {
+                if (!response.isSuccessful) {
+                    return Triple(null, null, ApiUtils.extractErrorMessageWithResponse(response))
+                }
+                // peekBody copies the body without consuming it, so the response can still be
+                // handed to extractErrorMessageWithResponse if the text turns out not to be
+                // valid JSON.
+                val respBody = response.peekBody(Long.MAX_VALUE).string()
+                if (!ApiUtils.isValidJSON(respBody)) {
+                    return Triple(null, null, ApiUtils.extractErrorMessageWithResponse(response))
+                }
+                return Triple(parse(JSONObject(respBody)), null, "")
+            } catch (e: IOException) {
+                return Triple(null, e, errorMessage)
+            } catch (e: JSONException) {
+                return Triple(null, e, errorMessage)
+            } finally {
+                // Runs on every path, including a failed read. Closing twice is harmless.
+                response.close()
+            }
+        }
+
     }
 
 }
